The robot-chat socket only resets itself when the connection fails. When the server closes it normally, with a close frame, the client never answers the close. The singleton also stays in place and keeps being returned by getInstance, and it stays subscribed to SaveHiEvent. Likes, init pushes and hi events then go into a socket that is shutting down, and no new connection is ever opened. A server-initiated close should be answered properly and then treated like a failure, so the next getInstance opens a fresh socket.

Today the listener overrides only onMessage and onFailure. onFailure takes the class lock, nulls the static instance if it still points to this listener, and unregisters from EventBus. That is the only place the singleton is ever released. WebSocketListener's onClosing and onClosed are left at their defaults, which do nothing. So a close handshake started by the server, for example with code 1001 on a deploy, leaves instance pointing at a listener whose socket is going away. The next getInstance(url), such as the one in the anchor detail screen, sees a non-null instance and returns it without opening anything.

There is a second half to the problem. OkHttp reports the peer's close frame through onClosing and leaves the answer to the application, which is expected to call close on the socket. Since nothing here does, the handshake is never completed from our side. How long the half-closed link lingers probably depends on the server timing out. It may end in onFailure eventually, or it may not. Until then the holders of the handler keep sending into it. One is the dynamic adapter's socketClient.sendLike and another is the home fragments' instance.sendInitPush(false). The handler also stays registered for SaveHiEvent, so onSaveHi keeps framing "hi" messages for a socket the server has stopped reading.

The fix stays inside the listener's own lifecycle. onClosing should reply with a close frame and then release the singleton exactly as onFailure does. onClosed should release as well, because it is the final callback for a closed socket whatever started the close. The release logic moves out of onFailure into a private release method that all three callbacks share. Then the "only if it still points to this listener" rule and the class lock stay identical in every path and are not copied three times.

I release in onClosing rather than waiting for onClosed. Waiting would leave a window in which getInstance hands back a socket that has already been told to close. Once the server has sent its close frame, nothing useful can come of sending on this socket. Releasing early lets a caller open a replacement at once. onClosed then finds instance pointing at the replacement, or at nothing, and leaves it alone.

Releasing more than once is now normal. onClosing and then onClosed both run for the same socket, and onFailure can follow onClosing if the close exchange itself breaks. The present onFailure calls EventBus.getDefault().unregister(this) unconditionally. A second unregister of a subscriber EventBus no longer holds is not fatal, but it is wrong and noisy. So release asks isRegistered first and unregisters only then. The instance == this check already makes the field part idempotent.

For the reply I send code 1000 rather than echoing the server's code. When the server's close frame carries no status, OkHttp reports 1005 to onClosing. OkHttp's close rejects reserved codes like that with an IllegalArgumentException, and that would be thrown from inside the reader callback. A plain normal closure is always valid and says all the client needs to say. The reason is passed as null. Calling close on a socket that is already failed or closing just returns false, so the onClosing path is safe even if the socket is already going down.

Take a server close with code 1001 and reason "going away" as an example. Under the present lines nothing runs. instance stays set and the handler stays subscribed. A later getInstance(url) returns the old handler, and sendLike("42") writes a {"type":"like","content":"42"} frame onto a closing connection. Under the new lines onClosing logs the code and reason, queues close(1000, null) and releases. instance becomes null and the handler is unregistered. The next getInstance(url) creates a new listener, opens a new socket and registers it. When the old socket's onClosed arrives afterwards, release sees instance pointing at the new listener and keeps it. isRegistered is false for the old one, so nothing changes.

Another case: the server sends a bare close frame with no code. onClosing receives 1005, the reply still goes out as 1000, and no exception escapes. Between the release and the next getInstance, a posted SaveHiEvent has no subscriber and is dropped. That is the same outcome onFailure already produces today, so no new loss is introduced. Anyone still holding the old handler directly, such as the adapter's socketClient field, still sends into the dead socket. That is also true after a failure today, and fixing it would change how those callers obtain the handler, which is outside this task.

Several comments become incomplete or false and need mending. The file header says only onFailure clears the instance. The field comment says instance is null again only after onFailure. The note in getInstance lists only onMessage and onFailure as the callbacks that receive this socket's events. Each gets brought in line with the new behaviour. The comment about keeping a replacement moves into release with the lock. The test that asserts instance is non-null after startup is unaffected, since nothing releases the singleton before a close or failure.

A test should pin down a few things. Driving onClosing on the current instance must leave instance null and the handler unregistered, and the socket must be asked to close with 1000. A following onClosed must neither null out a replacement created in between nor throw. onFailure after onClosing must likewise be a no-op for the field and for EventBus. Calling onClosing with 1005 must not throw.

@@ -3,8 +3,9 @@
  * the listener on EventBus; later calls ignore the URL and return the same object. send wraps each
  * outgoing type and content pair as JSON, including SaveHiEvent bus events. onMessage stores each
  * valid frame and posts it again on EventBus. When the started count is zero, it also shows a
- * notification on the main thread under a short wake lock. onFailure clears the instance, so the
- * next getInstance opens a new socket.
+ * notification on the main thread under a short wake lock. onFailure, and a close started by the
+ * server, clear the instance and unregister it, so the next getInstance opens a new socket; a
+ * server close is answered with a normal close frame.
  */
 package com.briralix.date.ui.weight;
 
@@ -40,8 +41,8 @@
  */
 public class ChatSocketHandler extends WebSocketListener {
     /**
-     * Null until getInstance runs, and again after onFailure; the shown code writes it only under
-     * the class lock.
+     * Null until getInstance runs, and again after onFailure, onClosing or onClosed; the shown
+     * code writes it only under the class lock.
      */
     public static ChatSocketHandler instance;
     public static String cityPrefix = "附近";
@@ -56,8 +57,8 @@
     public static synchronized ChatSocketHandler getInstance(String wsUrl) {
         if (instance == null) {
             instance = new ChatSocketHandler();
-            // The instance itself is passed as the listener, so onMessage and onFailure below
-            // receive this socket's events.
+            // The instance itself is passed as the listener, so onMessage, onClosing, onClosed and
+            // onFailure below receive this socket's events.
             instance.webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(wsUrl).build(), instance);
             EventBus.getDefault().register(instance);
         }
@@ -90,6 +91,19 @@
         frame.put("type", type);
         frame.put("content", content);
         webSocket.send(frame.toJSONString());
+    }
+
+    /**
+     * Drops this listener as the singleton and stops it receiving SaveHiEvent. onClosing, onClosed
+     * and onFailure can each reach here for the same socket, so every step is safe to repeat.
+     */
+    private void release() {
+        synchronized (ChatSocketHandler.class) {
+            // Clears the field only if it still points to this listener, so a replacement created
+            // in the meantime is kept.
+            if (instance == this) instance = null;
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -127,11 +141,25 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e("ChatSocketHandler", "onFailure: " + t);
-        synchronized (ChatSocketHandler.class) {
-            // Clears the field only if it still points to this listener, so a replacement created
-            // in the meantime is kept; unregistering happens either way.
-            if (instance == this) instance = null;
-            EventBus.getDefault().unregister(this);
-        }
+        release();
+    }
+
+    /**
+     * The server has sent a close frame. OkHttp leaves the reply to the listener, so a normal
+     * close is sent back; 1000 is used rather than echoing code, because code can be 1005 when the
+     * server gave none, and close rejects reserved codes. The singleton is released now, so
+     * getInstance does not hand out a socket that is shutting down.
+     */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        Log.i("ChatSocketHandler", "onClosing: " + code + " " + reason);
+        webSocket.close(1000, null);
+        release();
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        Log.i("ChatSocketHandler", "onClosed: " + code + " " + reason);
+        release();
     }
 }
